When a user taps an item in a settings list and then leaves by Cancel, Back or a tap outside, the host has already received onItemSelected for that item and never learns that it was dropped. Anything the host updated on the tap can keep showing an unsaved value. If the same dialog instance is shown again, the dropped item is still the current choice, and Save stores it. Every opening should start from the stored value, and leaving without Save should tell the host which choice was dropped and which one applies again. Existing callback implementations must keep compiling.

The dialog treats a tap as provisional and Save as final, but it reports only the tap and the save, not an exit that drops the tapped choice. A tap sets mCurrentData and fires callback onItemSelected at once, while storing waits for saveData. If the user then leaves without Save, nothing more reaches the callback. The root view listener simply calls dismiss, and the Cancel button goes to closeDialog, which does the same.

A host that reacts to onItemSelected, for example by updating a label, therefore has no signal to undo that reaction. ScreenRecorderActivity passes an anonymous IBaseDialogCallback to setCallbackDialog. What it does in onItemSelected still has to be checked, but the contract gives any implementation the same problem.

The second weakness is about lifetime. getData is called from onCreate, and so is the loop that picks the selected item. Android runs onCreate of a Dialog once per instance, on the first show, whereas onStart runs each time a dismissed dialog is shown again. An instance that is reused therefore keeps its old list and its old mCurrentData, including a tap that the user abandoned.

Take a list with the items "720" and "1080", where "1080" is marked as selected. Under the present lines, opening sets mCurrentData to "1080", and tapping "720" fires onItemSelected with "720". Cancel then dismisses and the callback hears nothing. If the same instance is shown again and the user presses Save without touching the list, saveData receives "720", which is the value that was cancelled.

With the new behaviour the same steps give a different ending. Cancel leads to onSelectionDiscarded with "720" as the discarded item and "1080" as the restored one. On the next show, getData runs again. Provided that it still marks "1080", both mStoredData and mCurrentData become "1080", so pressing Save straight away passes "1080" to saveData.

I want one place that notices an unsaved exit, not a check in each listener. Cancel uses closeDialog, the root view uses dismiss directly, Back on a cancelable dialog goes through cancel, and the host can call dismiss itself. All of these reach onStop when a showing dialog closes, so onStop covers them together. Putting the check in closeDialog would miss the root view tap, and a subclass override could skip it as well.

To decide whether anything was dropped, I need to remember the choice that is in effect. mStoredData holds it: loadChoices sets it to the pre-selected item, and the Save listener moves it to mCurrentData. When onStop runs, a mCurrentData that differs from mStoredData is an abandoned choice. Tapping "720" and then "1080" again ends on the stored item, so no discard is reported.

The order in the Save listener matters. An onSaveData implementation may dismiss the dialog itself, and then onStop runs while saveData is still on the stack. If mStoredData were updated only after saveData, that save would be reported as a discard too. I therefore set mStoredData before calling saveData, and keep the existing order of saveData followed by closeDialog.

I compare the two choices by identity. Both normally come from the same list, because the adapter is built from the list that getData returned and presumably hands back its own elements on a tap. I prefer identity over equality because I do not want to depend on how SettingScreenRecordModel defines equals, especially if the adapter changes the selection marks on the items.

The case with no pre-selected item needs care. mStoredData is then null, and if the user taps "720" and leaves, the callback gets "720" as discarded and null as restored, so the restored parameter has to be nullable. If the user taps nothing, mCurrentData is null as well and nothing is reported. Pressing Save in that state still forwards nothing to onSaveData, as before.

The new callback method gets an empty default body. An existing Kotlin implementation that overrides only onItemSelected and onSaveData still compiles and receives the same calls as today. Firing onItemSelected again with the old item would avoid a new method, but it would look like a tap and could not express that there is no earlier choice. I also add an open discardData that parallels saveData, so a subclass can undo its own work before the callback is informed.

Moving the list loading means splitting init. Views, the title, the button listeners and the layout manager are set up once, so they stay on the onCreate path. Building the BaseStringAdapter and attaching the click listener move into showChoices, which runs on every opening. The listData property then has no purpose, because the list is passed straight to showChoices. Subclass properties are still initialized when getData runs, since onStart comes after onCreate.

Loading again only helps if getData describes the stored value each time. The dialogs that extend this class for bit rate, frame rate, orientation and resolution probably build a fresh list from the saved setting, but that has to be checked. A subclass that returned one cached list, whose marks follow taps, would bring the abandoned choice back. I state this requirement in a comment on getData.

A test should open the dialog with "1080" selected, tap "720", and leave by Cancel, Back and a root view tap in turn, expecting exactly one onSelectionDiscarded call with "720" and "1080" each time. It should also check that Save produces onSaveData and no discard, even when the callback dismisses the dialog from inside onSaveData. Returning to "1080" before leaving should report nothing. Finally, showing the same instance again and pressing Save should report the item that getData marks at that moment.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen list of setting choices that a subclass supplies, tracks which one is
- * chosen, and reports it through IBaseDialogCallback. onCreate calls getData and getTitleDialog,
- * takes the pre-selected item as the current choice, and then init wires the buttons and the
- * RecyclerView adapter. Tapping an item replaces the current choice and reports it at once through
- * onItemSelected. Save passes the choice to saveData and then closes. Subclasses override saveData
- * to store the value first and then call super, which sends onSaveData.
+ * chosen, and reports it through IBaseDialogCallback. onCreate calls getTitleDialog, and init wires
+ * the buttons. Each time the dialog is shown, onStart calls getData, takes the pre-selected item as
+ * the current choice and fills the RecyclerView. Tapping an item replaces the current choice and
+ * reports it at once through onItemSelected. Save passes the choice to saveData and then closes.
+ * Subclasses override saveData to store the value first and then call super, which sends
+ * onSaveData. Closing in any other way with an unsaved choice calls discardData, which sends
+ * onSelectionDiscarded.
  */
 package g3.bip.screenrecordermodule.preferences
 
@@ -39,16 +41,24 @@
     private var recyclerView: RecyclerView? = null
     private var progressBar: View? = null
     /**
-     * Starts as the pre-selected item from getData, or null if none is selected. Each item tap
-     * replaces it, and Save hands it to saveData.
+     * Starts at each opening as the pre-selected item from getData, or null if none is selected.
+     * Each item tap replaces it, and Save hands it to saveData.
      */
     private var mCurrentData: SettingScreenRecordModel? = null
-    private var listData: ArrayList<SettingScreenRecordModel>? = null
+    /**
+     * The choice in effect: the pre-selected item at first, then the one handed to saveData. If
+     * mCurrentData is a different item when the dialog closes, that item was not saved.
+     */
+    private var mStoredData: SettingScreenRecordModel? = null
     private var title: String = ""
     fun setCallbackDialog(callback: IBaseDialogCallback) {
         this.callback = callback
     }
 
+    /**
+     * Called each time the dialog is shown. The returned list must mark the stored value as
+     * selected, not an item that was only tapped during an earlier opening.
+     */
     abstract fun getData(): ArrayList<SettingScreenRecordModel>
     abstract fun getTitleDialog(): String
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,21 +67,37 @@
         setContentView(R.layout.layout_resolution_screen_record)
         progressBar = findViewById(R.id.appsProgressBar)
         recyclerView = findViewById(R.id.appsRecyclerView)
-        // getData and getTitleDialog run from onCreate, not the constructor, so subclass
-        // properties such as mActivity are already initialized.
-        listData = getData()
-        // The last item marked as selected becomes the current choice
-        listData?.let {
-            // If no item is selected, mCurrentData stays null, and pressing Save without tapping
-            // an item stores and reports nothing.
-            for (i in it) {
-                if (i.isSelected) {
-                    mCurrentData = i
-                }
-            }
-        }
+        // getTitleDialog runs from onCreate, not the constructor, so subclass properties such as
+        // mActivity are already initialized. The same holds for getData, which onStart calls.
         this.title = getTitleDialog()
         init()
+    }
+
+    /**
+     * Unlike onCreate, this runs again when a dismissed dialog is shown once more, so an item that
+     * was tapped but not saved is not carried over to the next opening.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadChoices()
+    }
+
+    /**
+     * Every way of closing the dialog ends here: the buttons, a tap on the root view, Back, and a
+     * dismiss call from the host.
+     */
+    override fun onStop() {
+        super.onStop()
+        reportUnsavedChoice()
+    }
+
+    private fun loadChoices() {
+        val choices = getData()
+        // The last item marked as selected becomes the current choice. If no item is selected,
+        // it is null, and pressing Save without tapping an item stores and reports nothing.
+        mStoredData = choices.lastOrNull { it.isSelected }
+        mCurrentData = mStoredData
+        showChoices(choices)
     }
 
     /**
@@ -91,26 +117,34 @@
         // saveData runs before closeDialog, so the value is stored and the callback fires while
         // the dialog is still showing.
         findViewById<TextView?>(R.id.btnSaveDialog)?.setOnClickListener {
+            // Set before saveData, because the callback may dismiss the dialog itself, and onStop
+            // must not take the saved choice for a discarded one.
+            mStoredData = mCurrentData
             saveData(mCurrentData)
             closeDialog()
         }
 
         // This path calls dismiss directly, so an override of closeDialog does not run when the
-        // root view is tapped.
+        // root view is tapped. An unsaved choice is still reported, because onStop does that.
         findViewById<RelativeLayout?>(R.id.rootViewDialog)?.setOnClickListener {
             dismiss()
         }
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
         // The layout must contain appsRecyclerView, or the non-null assertion throws here.
         recyclerView!!.layoutManager = layoutManager
+    }
+
+    /**
+     * Each opening gets a new adapter, so the rows match the list that getData has just returned.
+     */
+    private fun showChoices(choices: ArrayList<SettingScreenRecordModel>) {
         // The progress bar is hidden right away because getData has already returned the list
         // synchronously.
         hideProcessBar()
-        val adapter: BaseStringAdapter? =
-            listData?.let { BaseStringAdapter(data = it) }
+        val adapter = BaseStringAdapter(data = choices)
         recyclerView!!.adapter = adapter
         // A tap only reports the choice; nothing is stored until Save.
-        adapter?.setOnClick(object : BaseStringAdapter.OnItemClicked {
+        adapter.setOnClick(object : BaseStringAdapter.OnItemClicked {
             override fun onItemClick(item: SettingScreenRecordModel) {
                 mCurrentData = item
                 if (mCurrentData != null) {
@@ -120,6 +154,28 @@
         })
     }
 
+    private fun reportUnsavedChoice() {
+        val discarded = mCurrentData
+        val restored = mStoredData
+        // Nothing was dropped if no item was chosen or the user went back to the stored one.
+        if (discarded == null || discarded === restored) {
+            return
+        }
+        mCurrentData = restored
+        discardData(discarded, restored)
+    }
+
+    /**
+     * Counterpart of saveData for a choice that was tapped but not saved. restored is null if no
+     * item was selected when the dialog opened.
+     */
+    protected open fun discardData(
+        discarded: SettingScreenRecordModel,
+        restored: SettingScreenRecordModel?
+    ) {
+        callback?.onSelectionDiscarded(discarded, restored)
+    }
+
     protected open fun closeDialog() {
         dismiss()
     }
@@ -172,10 +228,20 @@
 
     /**
      * onItemSelected fires on each item tap, while onSaveData fires only on Save with a non-null
-     * choice.
+     * choice. onSelectionDiscarded fires when the dialog closes with a tapped item not saved.
      */
     interface IBaseDialogCallback {
         fun onItemSelected(setting: SettingScreenRecordModel)
         fun onSaveData(setting: SettingScreenRecordModel)
+
+        /**
+         * Undo here whatever onItemSelected changed for discarded. restored is the choice that
+         * applies again, or null if there was none. Does nothing by default.
+         */
+        fun onSelectionDiscarded(
+            discarded: SettingScreenRecordModel,
+            restored: SettingScreenRecordModel?
+        ) {
+        }
     }
 }
